The wallet screen opens with sample top-ups while its first page loads, but the tests look for leftovers only when the server's answer is empty. A real answer whose records are listed next to the samples would pass unnoticed. Nor does anything cover a student who has a balance and no records yet, an ordinary state for a new wallet. Please make the wallet tests cover both: samples must be gone once real records arrive, and a wallet without records must show its balance and no samples. Existing checks stay, and only the tests change.

The wallet tests guard against one specific embarrassment: a student seeing invented top-ups next to real money. The comment in the empty-answer test says that the rows shown while the first page loads are samples, each a top-up of 3308.88. So every path out of loading has to get rid of them, and the tests ought to say so for every kind of answer the list request can get.

Today that holds for one kind only. anEmptyAnswerLeavesNoSampleRowsInTheWallet answers with an empty body, gathers the texts and asserts that "+3308.88" is not among them. walletShowsTheBalanceAndTheTopUps, which uses a well-formed answer with one record, ends by asserting that "520.00" and "2024-03-01 09:30" are present. Both are checks for presence, so they have nothing to say about what else is on the screen.

A concrete case shows the gap. Suppose the screen adds the answered record after the samples instead of replacing them. The texts then hold "520.00", "2024-03-01 09:30" and "+3308.88". Under the present assertions the first test passes, although the student sees a top-up that never happened. With a sample check at the end of that test, the same list of texts makes it fail, and the message prints the whole list, because the new assertion passes texts.toString() as its neighbours do.

The second gap is the answer in between: valid JSON with a balance but a total of 0 and an empty rows array. It is a different situation from an empty body, where there is nothing to parse at all, and different from one record, where there is something to put in the samples' place. A screen that swaps its rows only when the new page has some would keep the samples here and still satisfy both present tests. I want a case with a balance of "75.50" and no rows, asserting that "75.50" is shown and "+3308.88" is not. I choose an amount other than "520.00" so that the two tests cannot both be satisfied by one fixed text.

To write that case I need a second JSON answer that differs from the first only in the balance and the rows. Copying the escaped literal would work, but its envelope is hard to read and the total has to agree with the rows by hand. I prefer a small private helper, walletAnswer, which takes the balance and any number of row objects, joins the rows with commas and writes their count as the total. For the first test it gives the same JSON as the literal does now: code 0, msg "ok", balance "520.00", total 1 and the one row R1. For walletAnswer("75.50") it gives total 0 and an empty rows array.

With three tests using the same path and the same sample amount, I also give those two strings one name each at the top of the class. The amount matters more. An assertFalse on a mistyped text passes for ever, so one spelling shared by three checks is safer than three copies. The explanation of what the samples are moves to that constant, since it now applies to every test and not just the last one.

I consider folding the opening of the screen, the wait and the collecting of texts into a helper too, and leave it. The first test has its own check on the request between the wait and the reading of the texts, and a few plain lines in the new test keep the order of events visible. The wait matters there: without server.idle() the texts might be read while the samples are still rightly on show, and the new check would fail for the wrong reason.

What I rest on without proof is the screen's own behaviour. It probably sets the balance whether or not there are rows, and probably replaces its list on the first page, but that still has to be checked by running the tests. If the new case fails, that points to a fault in the screen that these tests exist to catch, and the answer is to mend the screen and not to soften the assertion. I deliberately avoid asserting how the record's amount of "50000" is displayed, because its formatting is a separate question.

Finally, the comment at the head of the file describes one test and "the other", which stops being true with three. It should name the wallet without records and say that all three tests look for leftover samples. The existing assertions on the request, the balance, the time and the empty answer all keep their meaning, and nothing outside the tests is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the student wallet screen against the server rule, which answers the account-list path
  * from JSON the test writes. setUp signs in a student through CacheStore before each screen opens.
- * One test checks that the balance and a record's time are shown; the other checks that an empty
- * answer leaves none of the sample rows.
+ * One test checks that the balance and a record's time are shown, one that a wallet without records
+ * still shows its balance, and one covers an empty answer. All three check that none of the sample
+ * rows is left.
  */
 package com.pridavan.dyzx.activity.student;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccBalanceListActivityTest {
 
+    private static final String LIST_PATH = "/app/bizStudentAccountRecord/studentAccountList";
+
+    // The rows shown while the first page loads are samples, each a top-up of 3308.88.
+    private static final String SAMPLE_AMOUNT = "+3308.88";
+
     @Rule
     public final ServerStandIn server = new ServerStandIn();
 
@@ -45,10 +51,9 @@
 
     @Test
     public void walletShowsTheBalanceAndTheTopUps() throws Exception {
-        server.answer("/app/bizStudentAccountRecord/studentAccountList", "{\"code\":0,\"msg\":\"ok\",\"data\":{"
-                + "\"accountBalance\":\"520.00\",\"dataList\":{\"total\":1,\"rows\":[{\"id\":\"R1\","
+        server.answer(LIST_PATH, walletAnswer("520.00", "{\"id\":\"R1\","
                 + "\"tradeType\":\"1\",\"tradeStatus\":\"1\",\"incomeExpenseType\":\"1\",\"tradeAmount\":\"50000\","
-                + "\"createTime\":\"2024-03-01 09:30\",\"orderContent\":\"\"}]}}}");
+                + "\"createTime\":\"2024-03-01 09:30\",\"orderContent\":\"\"}"));
 
         // Opened without extras, as Mine's wallet item opens /activity/accbalance.
         AccBalanceListActivity activity = Robolectric.buildActivity(AccBalanceListActivity.class).setup().get();
@@ -63,19 +68,41 @@
         // The balance and the row's createTime must both appear exactly as the answer gives them.
         assertTrue(texts.toString(), texts.contains("520.00"));
         assertTrue(texts.toString(), texts.contains("2024-03-01 09:30"));
+        // The real record takes the place of the samples and is not listed next to them.
+        assertFalse(texts.toString(), texts.contains(SAMPLE_AMOUNT));
     }
 
     @Test
-    public void anEmptyAnswerLeavesNoSampleRowsInTheWallet() throws Exception {
-        // The answer file is written empty, so the list request gets no JSON to parse.
-        server.answer("/app/bizStudentAccountRecord/studentAccountList", "");
+    public void aWalletWithoutRecordsShowsItsBalanceAndNoSampleRows() throws Exception {
+        // A valid answer with a balance and an empty page, as for a student with no records yet.
+        server.answer(LIST_PATH, walletAnswer("75.50"));
 
         AccBalanceListActivity activity = Robolectric.buildActivity(AccBalanceListActivity.class).setup().get();
         server.idle();
 
         List<String> texts = new ArrayList<>();
         shownTexts(activity.getWindow().getDecorView(), texts);
-        // The rows shown while the first page loads are samples, each a top-up of 3308.88.
-        assertFalse(texts.toString(), texts.contains("+3308.88"));
+        assertTrue(texts.toString(), texts.contains("75.50"));
+        assertFalse(texts.toString(), texts.contains(SAMPLE_AMOUNT));
+    }
+
+    @Test
+    public void anEmptyAnswerLeavesNoSampleRowsInTheWallet() throws Exception {
+        // The answer file is written empty, so the list request gets no JSON to parse.
+        server.answer(LIST_PATH, "");
+
+        AccBalanceListActivity activity = Robolectric.buildActivity(AccBalanceListActivity.class).setup().get();
+        server.idle();
+
+        List<String> texts = new ArrayList<>();
+        shownTexts(activity.getWindow().getDecorView(), texts);
+        assertFalse(texts.toString(), texts.contains(SAMPLE_AMOUNT));
+    }
+
+    // A successful answer with the given balance and one page holding the given rows, each a JSON object.
+    private static String walletAnswer(String balance, String... rows) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":{"
+                + "\"accountBalance\":\"" + balance + "\",\"dataList\":{\"total\":" + rows.length
+                + ",\"rows\":[" + String.join(",", rows) + "]}}}";
     }
 }
